The publish screen's photo thumbnails are always cut from the top-left corner of the image. The task for this is in the decode task that builds them. For wide pictures this drops the right side, and for tall ones it drops the bottom. The subject, which is often in the middle, can end up half outside the thumbnail. I want a way to ask for a centred crop, so the thumbnail shows the middle of the picture at the view's aspect ratio. Existing call sites must keep today's top-left behaviour until the adapter chooses the new mode.

The decode task opens a `BitmapRegionDecoder` on the photo's path and takes the view's size, falling back to a square of screen width if the view is not measured yet. From that it works out a crop region matching the view's aspect ratio. For a portrait image it keeps the full width and shortens the height. Otherwise it keeps the full height and shortens the width. The region it finally decodes is always `new Rect(0, 0, (int) cropWidth, (int) cropHeight)`, and the comment above that line says so plainly: crop from the top-left corner. Whatever the crop trims is therefore always taken off the right edge or the bottom edge. That is the gap. The crop size is already right, but its position is fixed.

I want to make the position selectable rather than simply moving it to the centre for everyone. Today the adapter builds the task with `new PhotoDecodeTask(this, photo, view)`, and that call must keep producing exactly the same bitmap. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A final boolean field records the choice. `BitmapApplyTask` only reads `photo` and `view` from the task, so it is unaffected. I am not adding a gravity enum or arbitrary offsets. Nothing here needs more than "top-left or centred", and a boolean matches how plainly the rest of the class is written.

In `run()` only the rectangle changes. The crop sizes and the sample-size arithmetic stay as they are, because they depend only on `cropWidth`, `cropHeight` and the view size, not on where the region sits. I compute a left and top offset that start at 0 and are filled in only when centring is requested. The rectangle then becomes `(left, top, left + (int) cropWidth, top + (int) cropHeight)`. With both offsets at 0 this reduces exactly to the current rectangle, which is what keeps the default path identical. The misleading comment gets rewritten to describe both modes.

The offset itself goes into a small static helper: half of the difference between the image size and the crop size, truncated to int and clamped at zero. Both branches cap the crop at the image size, so the difference is never negative in practice. The clamp is only a guard against float rounding. Truncating the offset can never push the region past the image edge either. The floor of (W − c)/2 plus the floor of c is at most (W − c)/2 + c, which is at most W whenever c ≤ W. So the decoder never gets a rectangle outside its bounds. On the side that is not cropped, the difference is exactly zero and that offset stays 0.

Take a landscape image of 4000×3000 in a 1080×1080 view. The ratio is 1, so `cropWidth` becomes 3000 and `cropHeight` stays 3000. Today the region is (0, 0, 3000, 3000), dropping the rightmost 1000 pixels. Centred, left is 500 and top is 0, giving (500, 0, 3500, 3000), with 500 pixels dropped from each side. `inSampleSize` is (int)(3000/1080) = 2 in both cases. Now a portrait 3000×4000 image in a 1080×540 view, where the ratio is 2. `cropHeight` becomes 1500. Today the region is (0, 0, 3000, 1500). Centred, top is 1250, giving (0, 1250, 3000, 2750).

A square image in a square view keeps a full-size crop, so both offsets are 0 and the two modes agree. An unmeasured view still uses the screen-width square for the ratio, which only changes crop sizes, not how the offset is derived. Decode failures still fall into the existing catch and are ignored. I am not changing that.

A test should check four things. The three-argument constructor must yield the top-left rectangle for both a landscape and a portrait image. With centring enabled, the landscape case must give a horizontal offset of (imageWidth − cropWidth)/2 with top 0. The portrait case must give the mirror of that. A square image must give (0, 0) offsets in either mode. The helper alone can also be pinned down: equal sizes give 0, and a crop marginally larger than the image through rounding also gives 0. Switching the adapter over to the centred mode is a separate decision and stays outside this class.

@@ -16,10 +16,18 @@
     final PublishPhotoAdapter adapter;
     final PhotoItem photo;
     final SimpleDraweeView view;
+    /** 为 true 时裁剪区域居中, 否则从图片左上角开始裁剪. */
+    final boolean centerCrop;
     PhotoDecodeTask(PublishPhotoAdapter adapter, PhotoItem photo, SimpleDraweeView view) {
+        this(adapter, photo, view, false);
+    }
+
+    PhotoDecodeTask(PublishPhotoAdapter adapter, PhotoItem photo, SimpleDraweeView view,
+                    boolean centerCrop) {
         this.adapter = adapter;
         this.photo = photo;
         this.view = view;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -47,8 +55,14 @@
                     cropWidth = imageWidth;
                 }
             }
-            // 从图片左上角开始裁剪。
-            Rect destRect = new Rect(0, 0, (int) cropWidth, (int) cropHeight);
+            // 默认从图片左上角开始裁剪; centerCrop 时让裁剪区域居中。
+            int left = 0;
+            int top = 0;
+            if (centerCrop) {
+                left = cropOffset(imageWidth, cropWidth);
+                top = cropOffset(imageHeight, cropHeight);
+            }
+            Rect destRect = new Rect(left, top, left + (int) cropWidth, top + (int) cropHeight);
             BitmapFactory.Options o = new BitmapFactory.Options();
             int heightScale = (int) (cropHeight / viewHeight);
             int widthScale = (int) (cropWidth / viewWidth);
@@ -62,4 +76,12 @@
             // 忽略解码异常.
         }
     }
+
+    /**
+     * 计算居中裁剪时裁剪区域的起始偏移, 不小于 0.
+     */
+    private static int cropOffset(float imageSize, float cropSize) {
+        int offset = (int) ((imageSize - cropSize) / 2);
+        return Math.max(offset, 0);
+    }
 }
